The catalog generator test only spot-checks a few entries. A duplicated id could hide a missing feature behind the size check. A feature whose `parent` disagrees with the first entry of its `parents`, a parent id that names no feature, or an alias that shadows a real id would all pass unnoticed. The test name promises that an existing file is overwritten, but the test never puts a longer stale file in place first. The test should hold every catalog entry to these invariants and show that a leftover, larger file is fully replaced.

Today the first test runs main twice into a nested path, parses the result and compares `features.size()` with `ShineFeatures.descriptors().size()`. It then indexes the entries into `byId` and looks closely at `shine:all`, `shine:rim_light` and the `parents` list of `shine:experimental_post`. Everything else in the catalog is checked only by count. Because `byId` is a map, two entries with the same id collapse into one without any failure. The count would still match the descriptors even if one feature were written twice and another left out.

The comment in the test already states the rule the generator follows: `parent` holds the first parent and `parents` holds the full list, and the root has no `parent` key at all. That rule is checked for two entries, rim light and `shine:all`. I want it checked for every entry. For each feature I take `parents`, treating a missing key as an empty array, since I cannot be sure the root writes `"parents": []` rather than leaving the key out. If the list is empty, `has("parent")` must be false. Otherwise `parent` must equal `parents.get(0)`. For rim light the list is `["shine:post_processing"]`, so `parent` must be `"shine:post_processing"`, as the existing assertion already says. For `shine:all` the list is empty and there must be no `parent` key.

Two more cross-entry invariants follow from what a catalog is for. Every parent id should name a feature that is itself in the catalog, so a consumer walking up the tree never hits a dangling reference. No alias should equal a real id; otherwise resolving `shine:master` or `shine:rimlight` could land on the wrong feature. I check both with `byId.containsKey`. The assertion message carries the feature id, so a failure points at the offending entry. I use `size() == 0` rather than `isEmpty()` on the Gson array so the check does not depend on a newer Gson.

Uniqueness is the simplest addition: `byId.size()` must equal `features.size()`. With this in place, together with the existing comparison against the descriptor count, a duplicate id can no longer cancel out a missing one.

The second gap is overwriting. The existing test writes the same content twice, so a writer that failed to truncate would leave an identical file and pass anyway. I add a separate test that first writes a stale file at the output path and then runs main once. The stale file is `{"schema":"stale"}` followed by two hundred thousand `x` characters, which is far longer than any plausible catalog. If main wrote over it without truncating, the tail of `x` characters would survive after the JSON. `JsonParser.parseString` refuses a document with trailing content, so the parse would throw. With a proper replace, the file parses, `schema` reads `shine-feature-catalog-v2` rather than `stale`, and the feature count matches the descriptors.

I keep this as its own test rather than folding it into the first one. The first test deliberately starts from missing parent folders, and that case is worth keeping separate from the pre-existing-file case. I also do not try to compare catalog entries against descriptor fields directly. That would mean calling accessors on the descriptor type that this test does not use today, and the JSON-level invariants already catch the same classes of mistake.

Nothing is loosened. All existing assertions stay exactly as they are, and the argument-count test is untouched. The header comment is updated to mention the per-entry invariants and the stale-file test, so that it still describes what the class does. The new code needs imports for `JsonElement` and `assertTrue`; `Files.writeString` and `String.repeat` come from the standard library the file already relies on.

A failure in the new loop would most likely mean one of three things: the generator derives `parent` from something other than the first parent, emits a parent that is not itself a descriptor, or registers an alias equal to another id. Each of these is a real catalog bug that a downstream reader would otherwise hit first.

@@ -1,15 +1,20 @@
 /*
  * Runs the catalog generator's main twice into a nested path in a temporary directory, then parses
  * the JSON it wrote and checks it against ShineFeatures.descriptors(). Features are indexed by id
- * so that single entries can be checked for parent, parents, aliases, category, name and group.
+ * so that single entries can be checked for parent, parents, aliases, category, name and group,
+ * and every entry is held to unique ids, a parent matching the first of its parents, parents that
+ * exist in the catalog and aliases that shadow no id. A second test lets main replace a stale,
+ * much longer file at the output path.
  */
 package com.quavolin.client.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.quavolin.api.v2.ShineFeatures;
@@ -40,6 +45,25 @@
 		assertEquals(ShineFeatures.descriptors().size(), features.size());
 		Map<String, JsonObject> byId = new HashMap<>();
 		features.forEach(feature -> byId.put(feature.getAsJsonObject().get("id").getAsString(), feature.getAsJsonObject()));
+		// Ids are unique, so the size check above cannot hide a missing feature behind a duplicate.
+		assertEquals(features.size(), byId.size());
+		for (JsonObject feature : byId.values()) {
+			String id = feature.get("id").getAsString();
+			JsonArray parents = feature.has("parents") ? feature.getAsJsonArray("parents") : new JsonArray();
+			if (parents.size() == 0) {
+				assertFalse(feature.has("parent"), id);
+			} else {
+				assertEquals(parents.get(0), feature.get("parent"), id);
+			}
+			for (JsonElement parent : parents) {
+				assertTrue(byId.containsKey(parent.getAsString()), id + " -> " + parent);
+			}
+			if (feature.has("aliases")) {
+				for (JsonElement alias : feature.getAsJsonArray("aliases")) {
+					assertFalse(byId.containsKey(alias.getAsString()), id + " alias " + alias);
+				}
+			}
+		}
 
 		JsonObject all = byId.get("shine:all");
 		// The root feature has no parent key at all, yet it still lists its aliases.
@@ -59,6 +83,18 @@
 	}
 
 	@Test
+	void mainReplacesAStaleLongerFileInsteadOfAppendingToIt() throws Exception {
+		Path output = dir.resolve("features.json");
+		// Leftover content far longer than any catalog: a write that does not truncate would leave
+		// trailing characters behind and the result would no longer parse.
+		Files.writeString(output, "{\"schema\":\"stale\"}" + "x".repeat(200_000));
+		ShineFeatureCatalogGenerator.main(new String[] {output.toString()});
+		JsonObject catalog = JsonParser.parseString(Files.readString(output)).getAsJsonObject();
+		assertEquals("shine-feature-catalog-v2", catalog.get("schema").getAsString());
+		assertEquals(ShineFeatures.descriptors().size(), catalog.getAsJsonArray("features").size());
+	}
+
+	@Test
 	void mainNeedsExactlyOneOutputPath() {
 		// Zero arguments and two arguments both fail with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> ShineFeatureCatalogGenerator.main(new String[0]));
